Whether this question has been graded is tracked only through the next button's text. The next press compares that text with the advance label to choose between grading and moving on. The timer path and the button path each repeat the grading steps.

Recreating the screen also misbehaves after a timeout. The "Time Over" text is lost. If the deadline passed while the screen was being recreated, the colour and answer flags from the bundle overwrite the fresh grading, and the countdown can later show a negative value.

Grading should happen exactly once, and its state should survive recreation.

Today the screen has no real notion of "graded". The next handler decides what a press means by comparing the button's current text with the advance label "التالي". If they match, it opens TreCh_4_Mc_3. Otherwise it calls calculate, sets the label, cancels the timer and clears mTimerRunning. The timer's onFinish repeats half of that sequence: it calls calculate and sets the same label. Only the label string and the button path's timer cancel keep the two paths from grading twice. Across recreation the label is saved and restored under a bundle key that is the label itself, so the state flag rides on a piece of display text.

That is fragile. Any change to the label, or anything else that writes different text into the button, silently turns an advance press back into a grading press. It also means there are two places that must agree on the steps of "finish the question": stop the timer, grade, relabel. I want one place that does those steps, guarded by an explicit boolean that is set the first time grading runs and checked on every later attempt.

I'll add a private grade method that returns at once if answered is already true. Otherwise it sets answered, cancels the timer if there is one, clears mTimerRunning, calls calculate and sets the button to the advance label.

onFinish keeps setting "Time Over" and then calls grade. Calling cancel from inside onFinish is harmless, and the guard means a timeout can never re-grade an answer the button already graded.

The next handler becomes a plain branch on answered: advance when it is true, grade when it is not. calculate itself stays public and unchanged, so its grading rules, the preference key and the colours are exactly as before.

The label stays the same visible text. I keep it as a constant that serves both as the button text and as the existing bundle key. That way the saved key is still the same string, and restoring the button text works as it did.

The answered flag has to survive recreation, so it goes into the bundle next to the other values. It is read back at the start of onRestoreInstanceState. After a rotation the decision in next still rests on the flag rather than on whatever text the button was given.

The second problem is in onRestoreInstanceState. It restores the timer values, the mark and the label, and then, if mTimerRunning was saved as true, restarts the timer before it reads the edit, green and red flags.

CountDownTimer calls onFinish straight away from start when its duration is not positive. When the deadline passed during recreation, mTimeLeftInMillis is mEndTime minus the current time, which is negative, so startTimer grades immediately. calculate paints the fourth option green and sets green4 and any red flags. A few lines later those fields are overwritten with the false values read from the bundle.

The views still show the colours for now, because the restore code only ever paints and never clears. On the next rotation, though, the saved flags are all false, the fourth option comes back unpainted, and the learner loses the marking.

The negative time also leaks out. With the deadline missed by 3000 ms, mTimeLeftInMillis becomes -3000, and no tick ever replaces it because onFinish fires first. The next save stores -3000 as millisLeft. The following restore calls updateCountDownText, which computes -3 seconds, 0 minutes and -3 % 60 = -3, and formats that as "00:-3".

The fix for the ordering is to move the timer restart to the very end of onRestoreInstanceState, after the enabled flags and colour flags have been read and painted. If the restart then finishes at once, grade runs calculate on top of the restored state instead of being overwritten by it.

I also clamp the recomputed remaining time at zero with Math.max, so a missed deadline gives 0 rather than a negative number. I call updateCountDownText before startTimer so the display matches the resumed value. With 60000 ms saved and 5000 ms spent recreating, the example in the existing comment still gives 55000 ms. A deadline missed by 3000 ms now gives 0, shows 00:00 for an instant and then "Time Over" from onFinish.

The third gap is the countdown text. onFinish writes "Time Over", but the bundle only holds millisLeft, and the restore calls updateCountDownText from it. After a normal timeout the last tick leaves a small positive value, so a rotation replaces "Time Over" with something like 00:01.

I'll save the countdown's current text. When the saved state says the timer is not running, I put that text back after updateCountDownText. That covers the timeout case, and it also covers the case where the learner tapped the countdown to stop it, where the saved text equals what updateCountDownText would show anyway. When the timer is running, the resumed timer drives the text as before.

I considered keeping the label comparison and only adding the guard to onFinish. That would leave two sources of truth, and the bundle would still carry state in display text. I also considered folding the twelve per-option booleans into arrays. That is a separate cleanup and would change far more of the file than this problem needs, so I leave calculate and the flag restore logic as they are.

Edge cases. answered and mTimerRunning cannot both be true after grade, because grade clears the latter. So a restored graded screen never restarts the timer. A screen stopped by tapping the countdown and then rotated keeps answered false, does not resume the timer, and still grades on the next press. A bundle without the new keys would give answered false and a null countdown text; the null check leaves the computed text in place.

The file's header comment describes the label as the state flag and lists what goes into the bundle, so I'll update it to say grading happens once. It will also mention the countdown text, the graded state, and that colours are replayed before any resumed timer can finish. The comment in onFinish about the label change no longer applies and goes.

A test should pin down several behaviours. Pressing next once grades and stores the mark, and a second press opens the next question without re-grading. A timeout followed by a press advances. A timeout followed by recreation still shows "Time Over" and keeps the fourth option green across two further recreations. Restoring with a deadline already in the past grades once, never shows a negative time, and keeps green4 true in the next saved state.

@@ -3,9 +3,10 @@
  * option texts come from static fields of TreCh_4_Start. calculate grades the answer when the
  * timer finishes or on the first press of the next button. It stores 2 in the "TreasCh"
  * preferences under "Ch4_MUCH_2" when the fourth option is checked and 0 otherwise, then colours
- * and locks the options. The next button's label doubles as a state flag: once it holds the
- * advance label, a further press opens TreCh_4_Mc_3. Timer values, the mark text, the label, the
- * enabled flags and the colour flags go into the instance bundle and are replayed on restore.
+ * and locks the options. Grading happens once; after it the next button shows the advance label
+ * and a further press opens TreCh_4_Mc_3. Timer values, the countdown text, the mark text, the
+ * label, the graded state, the enabled flags and the colour flags go into the instance bundle and
+ * are replayed on restore, the colours before any resumed timer can finish.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_4;
 
@@ -63,6 +64,16 @@
     private long mEndTime;
 
     public static Dialog diolMC1;
+    /**
+     * Label the next button shows once the answer is graded. It is also the bundle key under which
+     * the button text is saved.
+     */
+    private static final String NEXT_LABEL = "التالي";
+    /**
+     * Set once the answer has been graded, whether by the timer or the next button. From then on
+     * the next button opens TreCh_4_Mc_3 and grading is not repeated.
+     */
+    private boolean answered;
     private boolean edit1, edit2, edit3, edit4;
     /**
      * Record which options calculate painted so that onRestoreInstanceState can repaint them.
@@ -91,11 +102,8 @@
                 mTimerRunning = false;
                 mTextViewCountDown.setText("Time Over");
                 // On timeout the answer is graded with whatever is checked; if nothing is checked
-                // the stored mark stays 0.
-                calculate();
-                // After this label change, the next press of the button navigates instead of
-                // grading again.
-                btnnext.setText("التالي");
+                // the stored mark stays 0. grade does nothing if the answer is already graded.
+                grade();
             }
         }.start();
 
@@ -240,20 +248,30 @@
 
     }
 
+    /**
+     * Grades the answer at most once: stops the timer so that onFinish cannot grade again, runs
+     * calculate and switches the next button to the advance label.
+     */
+    private void grade() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        calculate();
+        btnnext.setText(NEXT_LABEL);
+    }
+
     public void next(View view) {
-        // Compares against the exact label string set in onFinish and below; any difference sends
-        // the press to the grading branch.
-        if ("التالي".equals(btnnext.getText().toString())) {
+        // The graded state, not the button text, decides whether this press advances or grades.
+        if (answered) {
             Intent i = new Intent(TreCh_4_Mc_2.this, TreCh_4_Mc_3.class);
             startActivity(i);
         } else {
-            calculate();
-            btnnext.setText("التالي");
-            // Cancels the timer so that onFinish cannot run calculate a second time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            grade();
         }
     }
 
@@ -272,8 +290,10 @@
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark",marks.getText().toString());
+        outState.putString("counter", mTextViewCountDown.getText().toString());
+        outState.putBoolean("answered", answered);
         // The label string itself is used as the bundle key for the button text.
-        outState.putString("التالي", btnnext.getText().toString());
+        outState.putString(NEXT_LABEL, btnnext.getText().toString());
         // The enabled states are taken from the views at save time, after calculate may have
         // disabled them.
         edit1 = rbtn1.isEnabled();
@@ -300,18 +320,16 @@
         // Runs after onCreate, which skipped startTimer because the bundle was non-null.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        answered = savedInstanceState.getBoolean("answered");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
+        btnnext.setText(savedInstanceState.getString(NEXT_LABEL));
         updateCountDownText();
-
-
-        if (mTimerRunning) {
-            // The remaining time is recomputed from the saved deadline. For example, with 60000 ms
-            // left at save and 5000 ms spent recreating, this gives 55000 ms.
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        // A stopped timer keeps the text it last showed, such as "Time Over" after a timeout.
+        String counter = savedInstanceState.getString("counter");
+        if (!mTimerRunning && counter != null) {
+            mTextViewCountDown.setText(counter);
+        }
+
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -366,6 +384,19 @@
         if (red4) {
             rbtn4.setBackgroundColor(Color.RED);
         }
+
+        // The timer resumes only after the saved flags are back. If the deadline passed during
+        // recreation, startTimer finishes at once and grades; doing that earlier would let the
+        // flags read from the bundle overwrite the ones calculate just set.
+        if (mTimerRunning) {
+            // The remaining time is recomputed from the saved deadline. For example, with 60000 ms
+            // left at save and 5000 ms spent recreating, this gives 55000 ms. It never goes below
+            // zero, so the countdown never shows a negative value.
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+            startTimer();
+        }
     }
 
     @Override
